The write side of the similar products adapter spells out the same nested-object sequence twice, once for a writer that is already an o7.i_2 and once for any other writer. The field name is likewise typed separately for the response names and for writing. A later adjustment to one copy can easily miss the other, so that output depends on the kind of writer passed in. Please rework it so that each is stated only once, with the output unchanged for every writer.

After writing the field name, c splits on whether the writer is an o7.i_2. If it is, the method calls l(), lets SimilarProductsDataAdapter write the object, calls h() and returns. If it is not, the method makes a new o7.i_2 and goes through the same l(), adapter call and h() on that one, then takes the collected root with c(), passes it to e00.l_2.c and gives it to o7.b_2.a together with the original writer. The three central calls are therefore identical; only their target differs.

That duplication is the weakness. Nothing ties the two sequences together, so someone who changes how the nested object is opened, filled or closed has to notice that there is a second copy further down. Missing it would not fail to compile. It would make the written form depend on which writer a caller happens to pass, which is an unpleasant thing to track down. The field name has a smaller version of the same problem: it is one literal in RESPONSE_NAMES and another in the y1 call, and the two must agree for a written value to be readable again.

The real decision in c is which o7.i_2 receives the object, so I make that the only thing that varies up front. The given writer is used when it already is an o7.i_2, and a fresh one is created otherwise. The l(), adapter and h() calls then run once on whichever was chosen. What is left over is the copying step, needed only when the chosen writer is not the one passed in, and an identity comparison states exactly that. For the name, a private constant feeds both RESPONSE_NAMES and y1.

I also consider pulling the three calls into a private helper and keeping both branches. That removes the repeated sequence, but it still leaves two paths through the method and adds a signature with three parameters for something used in one class. Always buffering into a fresh o7.i_2 would be shorter still, but it would send a writer that can take the object directly through o7.b_2.a as well, and I do not want to alter that path.

Take a writer that is an o7.i_2. Today it receives y1("similarProducts"), l(), the adapter's output and h(), and the method returns. With the rework the chosen writer is that same object, it receives the same four steps in the same order, and the comparison is false, so nothing is copied. Now take a writer of another type. Today it receives y1("similarProducts"), a new o7.i_2 collects the object, and the root goes to o7.b_2.a with the original writer. With the rework the comparison is true and the same root goes the same way, after the same e00.l_2.c check.

The details I want to hold still are the order of effects and the public surface. The field name must go to the original writer before anything else happens, and the value is still fetched from data before l() is called. RESPONSE_NAMES stays public with the same single entry, and INSTANCE, which SimilarProductsQuery passes to d_2.b, is untouched. The cast to o7.i_2 is guarded by the instanceof test in the same expression, so it cannot fail. The class comment still holds in substance, but I reword it to say that there is one sequence with two possible targets.

A test should write the same Data once through an o7.i_2 and once through a writer of another type, and check that the nested similarProducts object comes out equal in both. It is also worth asserting that RESPONSE_NAMES contains exactly "similarProducts", because the shared constant now decides both the name offered for reading and the name written. A read of what was just written would probably cover the two together, provided a suitable reader is at hand in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SimilarProductsQuery.Data, which holds only similarProducts, built by
  * SimilarProductsDataAdapter. b reads that field in a loop through a k7.p_2 wrapper and wraps it
- * in Data. c writes the field name and then the nested object into an o7.i_2, using the given
- * writer when it is one, or a new one whose collected root is copied across.
+ * in Data. c writes the field name and then, in a single sequence, the nested object into an
+ * o7.i_2: the given writer when it is one, or a new one whose collected root is copied across.
  */
 package app.catalog.query;
 
@@ -13,7 +13,10 @@
 public final class SimilarProductsAdapter implements k7.b_2 {
     public static final SimilarProductsAdapter INSTANCE = new SimilarProductsAdapter();
 
-    public static final List<String> RESPONSE_NAMES = e30.a_2.v("similarProducts");
+    // The one field of Data, under the name that is both read and written.
+    private static final String SIMILAR_PRODUCTS = "similarProducts";
+
+    public static final List<String> RESPONSE_NAMES = e30.a_2.v(SIMILAR_PRODUCTS);
 
     @Override
     public final Object b(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,25 +39,20 @@
         e00.l_2.f("writer", writer);
         e00.l_2.f("customScalarAdapters", customScalarAdapters);
         e00.l_2.f("value", data);
-        writer.y1("similarProducts");
-        SimilarProductsDataAdapter similarProductsDataAdapter = SimilarProductsDataAdapter.INSTANCE;
+        writer.y1(SIMILAR_PRODUCTS);
         SimilarProductsQuery.SimilarProducts similarProducts = data.similarProducts;
-        // In this branch, the given writer is already an o7.i_2, so the nested object is written
-        // straight into it between l() and h().
-        if (writer instanceof o7.i_2) {
-            writer.l();
-            similarProductsDataAdapter.c(writer, customScalarAdapters, similarProducts);
-            writer.h();
-            return;
+        // The nested object always goes into an o7.i_2: the given writer when it already is one,
+        // otherwise a fresh one that only collects the object.
+        o7.i_2 objectWriter = writer instanceof o7.i_2 ? (o7.i_2) writer : new o7.i_2();
+        objectWriter.l();
+        SimilarProductsDataAdapter.INSTANCE.c(objectWriter, customScalarAdapters, similarProducts);
+        objectWriter.h();
+        // What a fresh o7.i_2 collected has not reached the given writer yet, so its c() result
+        // becomes root for o7.b_2.a along with that writer.
+        if (objectWriter != writer) {
+            Object root = objectWriter.c();
+            e00.l_2.c(root);
+            o7.b_2.a(writer, root);
         }
-        // In this branch, the nested object is written into a fresh o7.i_2, and its c() result
-        // becomes root for o7.b_2.a along with the original writer.
-        o7.i_2 bufferedJsonWriter = new o7.i_2();
-        bufferedJsonWriter.l();
-        similarProductsDataAdapter.c(bufferedJsonWriter, customScalarAdapters, similarProducts);
-        bufferedJsonWriter.h();
-        Object root = bufferedJsonWriter.c();
-        e00.l_2.c(root);
-        o7.b_2.a(writer, root);
     }
 }
